The rule for which title gets remembered while the edit bar is in use is written out separately in the left, bottom and middle text setters. All three copies must agree, because they feed the same remembered title, and a fix to one could easily miss the others. Keep that rule in a single place, with no change in what any screen shows or restores.

Each of setLeftText, setBottomText and setMiddleText opens with the same condition: if the text is not empty and does not equal editLabel, it becomes pendingTitle. The three setters write to one shared field, and the comment on setBottomText says that whichever setter ran last with a non-edit label decides what resetState restores. So this is one rule about one field, kept in three copies. If someone later adds another label that must not be remembered and changes only two of them, the title that comes back depends on which setter a screen happens to use.

I move the condition and the assignment into a private method, recordTitle, and have each setter call it as its first statement. The explanation of the rule, which today sits on setLeftText, belongs with that method, so I move it there and leave setLeftText's comment with the part about the lazy lookup. The remarks on the other two setters stay true as they stand, since they describe sharing the field and following the same rule.

I considered folding the setters themselves into one method that takes a view and a text. I decide against it because the rest of each body is not quite the same: every setter fills in its own field when that is null, and setMiddleText falls back to bottom_text, the same id that setBottomText looks up. Passing ids and fields around would hide those differences to save very little. Private visibility suits the new method, because subclasses such as FileOrDownloadActivity and BookMarkOrHistroyActivity only need the setters, whose signatures do not move.

The edge cases lie in the condition, which I carry over unchanged. A null text is caught by TextUtils.isEmpty before equals is called on it, and a null editLabel simply makes equals return false, so the text is recorded. The recording also still comes before the view lookup, so the order of effects is kept. As an example, suppose editLabel is "Edit" and pendingTitle is null. Under the present lines setBottomText("Downloads") leaves pendingTitle as "Downloads", and a following setLeftText("Edit") or setLeftText("") leaves it there. With recordTitle the same calls give "Downloads", then "Downloads" again, because the same test is evaluated on the same values.

That empty-text case matters in practice: FileOrDownloadActivity passes an empty string to setLeftText and a page title to setBottomText, and the empty text must not wipe what was remembered. A test should pin the rule through each of the three setters: an ordinary title replaces the remembered one, while the edit label, an empty string and null leave it alone. It should also mix setters, for instance a bottom title followed by a middle title, and check that the later one is what gets restored. These checks should pass both before and after the change, since no result is meant to differ.

@@ -66,15 +66,22 @@
 	}
 
 	/**
-	 * Any non-empty text other than the edit label becomes pendingTitle, so entering edit mode
-	 * does not overwrite the title to restore. leftView is looked up lazily, so this also works
-	 * before bindViews.
-	 */
-	protected void setLeftText(String text) {
+	 * Remembers the title to restore, for all the text setters. Any non-empty text other than the
+	 * edit label becomes pendingTitle, so entering edit mode does not overwrite that title.
+	 */
+	private void recordTitle(String text) {
 		// 记录最后一个
 		if (!TextUtils.isEmpty(text) && !text.equals(editLabel)) {
 			pendingTitle = text;
 		}
+	}
+
+	/**
+	 * Records the text under the rule of recordTitle. leftView is looked up lazily, so this also
+	 * works before bindViews.
+	 */
+	protected void setLeftText(String text) {
+		recordTitle(text);
 		if (leftView == null) {
 			leftView = (TextView) findViewById(R.id.left_text);
 		}
@@ -102,10 +109,7 @@
 	 * label decides what resetState restores.
 	 */
 	protected void setBottomText(String text) {
-		// 记录最后一个
-		if (!TextUtils.isEmpty(text) && !text.equals(editLabel)) {
-			pendingTitle = text;
-		}
+		recordTitle(text);
 		if (bottomView == null) {
 			bottomView = (TextView) findViewById(R.id.bottom_text);
 		}
@@ -137,10 +141,7 @@
 	 * cancel_text view.
 	 */
 	protected void setMiddleText(String text) {
-		// 记录最后一个
-		if (!TextUtils.isEmpty(text) && !text.equals(editLabel)) {
-			pendingTitle = text;
-		}
+		recordTitle(text);
 		// When middleView is unset it falls back to the bottom text view.
 		if (middleView == null) {
 			middleView = (TextView) findViewById(R.id.bottom_text);
